The goods-request tests only ever have requests going one way, from the logged-in store to 河西门店. Two stores can just as well ask each other for goods, and nothing checks that case: a dispatch list that also showed a store its own outgoing requests, or a dispatch that changed the wrong request, would pass. The tests also take the first saved request to be the one just made, which stops being true once another exists. Please cover stores with requests in both directions, including what each store's dispatch list holds, and keep every existing check.

The tests in this class all start from an empty set of requests and then create them in one direction only: the logged-in store, SHOP, asks A01002. In the first two the screen saves a single request, and in the paging test a loop puts YH101 to YH111 into bneedhead with SHOP as fhsysorgcode and A01002 as shsysorgcode. No row ever has the two codes swapped.

That leaves a real edge case open. A request has a requester and a store that is asked, and the same pair of stores can stand in either role. If the dispatch list selected requests in which the current store appears at all, instead of those sent to it, every present test would still be satisfied, because with one direction the two selections give the same rows.

The second weakness is how the saved request is read back. The flow tests use rows("bneedhead").get(0), and the class comment says that get(0) is the first row. With one request in the table that is the request just made. With an earlier one present it is the earlier one, so the assertions would describe a bill the test never touched.

An example shows this. Suppose YH100, from A01002 to SHOP in state 要货申请, is in the table before the first test makes its own request, and rows come back in insertion order. The present lines take YH100 as billNo and then wait for the screen to show it, which it should not, since the screen shows the new bill. The shsysorgcode assertion would also read SHOP's code where A01002 is expected.

The dispatch test goes wrong in the same setting. After dispatch the new request is 配送中, but get(0) still gives YH100 with 要货申请, so a correct program would fail. The reading has to be made sound before the opposite request can be added at all, which is why both belong in one piece of work.

I therefore put one opposite request, YH100, into each test before the test's own requests are made. Placing it first matters: added after the allocation it would probably sit behind the new row, and reading by position would keep working by luck. Being there first, it exposes any step that takes whatever comes at the top.

To find the new request I take the single bill number in bneedhead that is not YH100. I considered picking the row by its 要货申请 state, but the opposite request has that state too, and a test that selects by state and then asserts the state proves nothing. I also considered get(1), which only trades one assumption about order for another. Excluding the known bill also fails plainly if the app saves no request or saves two.

Once the bill number is known, each later state is read by that number. In the dispatch test I fetch it right after 再下一单 is clicked, when the request has already been saved, and use it for the 配送中 assertion as well as for the record screens further on. The later declaration of billNo then goes away, and its uses keep the same name and meaning.

The opposite request must also survive. After the dispatch, and again once the signed-for request has been found under 已完结, I check that YH100 is still 要货申请, still from A01002 and still to SHOP. I also pin that exactly one allocation exists after the dispatch, since a second bill would mean that something besides the requested goods had been sent. At the end the request's own row is checked to be 已完结, which so far is only inferred from the filter it appears under.

The dispatch list deserves a test of its own, because the flow tests would not state the rule clearly. With YH100 sent to SHOP, and YH101 and YH102 sent to A01002, SHOP's list has to reach one row and A01002's two. I use different counts on purpose. A list that ignored direction would have three rows for both stores, and a list that confused requester with asked store would show two for SHOP and one for A01002. Each mistake misses both expected counts.

I compare exact counts and not the absence of a bill on the screen. An absence check can pass before anything has loaded, whereas waiting for one or two rows can only succeed after the list has been filled. I do not check bill numbers in that list, because whether its rows display them still has to be checked, and the counts settle the question without it.

The paging test gets the opposite request as well. Today eleven rows go in and the wait is for an item count of 11. With YH100 also present, a correct list still ends at 11, while one that let it through would hold 12 after the second page and the wait would never be met. The page of ten, the offline pull and the loading dialog check stay as they are.

The loop in that test builds its JSON inline, and the new rows need the same fields with other store codes. Copying that long string would invite the codes being swapped by accident, which is the very thing under test. So one private method writes the row from a bill number, a requester and an asked store, with the same state and dates as before. For i equal to 1 it still writes YH101 from SHOP to A01002, exactly as the loop does now.

All of this stays inside the test class and asks nothing new of the app. The one assumption I carry is that 配货管理 can be opened by SHOP straight after login, as A01002 opens it in the paging test; that is probably so, as the user is the same, but a run has to confirm it. The class comment changes too, since it counts the tests and says that rows are read by position, which no longer holds for requests.

@@ -2,9 +2,13 @@
  * Tests the goods-request (要货) flow between the logged-in store and a second store, 河西门店 (A01002),
  * created in each test. The first test checks that a request is saved and shown. The second has
  * A01002 stock and dispatch it, then has the requester audit the allocation that results, so the
- * request's state goes from 要货申请 to 配送中 to 已完结. The third puts eleven requests straight into the
- * backend and checks that A01002's dispatch list pages them and gets past a pull that failed
- * offline. Each test reads backend rows through rows(table), where get(0) is the first row.
+ * request's state goes from 要货申请 to 配送中 to 已完结. The third checks that each store's dispatch list
+ * holds only the requests sent to it. The fourth puts eleven requests straight into the backend and
+ * checks that A01002's dispatch list pages them and gets past a pull that failed offline.
+ *
+ * Every test also has a request going the other way, from A01002 to the logged-in store, which must
+ * not be listed, changed or read by mistake. Request rows are therefore found by bill number, not by
+ * position. Other tables are read through rows(table), where get(0) is the first row.
  */
 package com.miratra.b.ui.stock.allocation;
 
@@ -38,24 +42,31 @@
 /** Goods requests (要货) to a store made in the app, and their dispatch by that store (配货管理). */
 public class GoodsRequestTest extends StockTest {
 
+    /** Bill number of the request that goes the other way, from A01002 to SHOP. */
+    private static final String OPPOSITE_REQUEST = "YH100";
+
     @Test
     public void requestIsSavedAndShown() {
         login();
         goods("复合肥", null);
         newStore("河西门店");
+        // It is there before the request made below, so the new request is not the only row.
+        insertRequest(OPPOSITE_REQUEST, "A01002", SHOP);
         // The six key gives the quantity asked for; the second test relies on this figure.
         allocate(R.string.bmyh, "A01002--河西门店", "复合肥", R.id.six);
         clickText("查看本单");
         waitForActivity(YhOrderActivity.class);
         // The bill number is taken from the saved bneedhead row, so the wait below checks that the
         // screen shows this bill and not just any bill.
-        String billNo = rows("bneedhead").get(0).get("bnhbillno").getAsString();
+        String billNo = savedRequest();
         waitFor("request shown", () -> billNo.equals(textOf(R.id.tv_order_no)) && text("复合肥(40kg/袋)") != null);
         screen("stock_request");
-        // A new request starts in the 要货申请 state, and shsysorgcode holds the code of the store it
-        // was sent to.
-        assertEquals("要货申请", rows("bneedhead").get(0).get("bnhflag").getAsString());
-        assertEquals("A01002", rows("bneedhead").get(0).get("shsysorgcode").getAsString());
+        // A new request starts in the 要货申请 state, fhsysorgcode holds the code of the store that
+        // asks and shsysorgcode the code of the store it was sent to.
+        assertEquals("要货申请", requestField(billNo, "bnhflag"));
+        assertEquals(SHOP, requestField(billNo, "fhsysorgcode"));
+        assertEquals("A01002", requestField(billNo, "shsysorgcode"));
+        assertOppositeRequestUntouched();
     }
 
     @Test
@@ -63,9 +74,12 @@
         login();
         goods("复合肥", null);
         newStore("河西门店");
+        // A01002 has asked SHOP for goods as well; its own request must stay out of the dispatch.
+        insertRequest(OPPOSITE_REQUEST, "A01002", SHOP);
         allocate(R.string.bmyh, "A01002--河西门店", "复合肥", R.id.six);
         // The request is left unopened; only its saved row matters from here on.
         clickText("再下一单");
+        String billNo = savedRequest();
         back(MainActivity.class);
         // A01002 becomes the current department, so the purchase and the dispatch that follow are
         // made as that store.
@@ -84,7 +98,9 @@
         waitFor("dispatched", () -> stock("复合肥", "A01002") == 3);
         // Dispatch moves the request to 配送中 and makes an allocation bill whose receiving store
         // (sh_sys_org_code) is the requester, SHOP.
-        assertEquals("配送中", rows("bneedhead").get(0).get("bnhflag").getAsString());
+        assertEquals("配送中", requestField(billNo, "bnhflag"));
+        assertOppositeRequestUntouched();
+        assertEquals("one allocation", 1, rows("bmovehead").size());
         assertEquals(SHOP, rows("bmovehead").get(0).get("sh_sys_org_code").getAsString());
         assertEquals("1", rows("bmovedetail").get(0).get("bdmanamode").getAsString());
 
@@ -98,7 +114,6 @@
         click(view(R.id.tv_right));
         waitForActivity(YhRecordActivity.class);
         waitFor("request listed", () -> text("状态:配送中") != null);
-        String billNo = rows("bneedhead").get(0).get("bnhbillno").getAsString();
         clickText(billNo);
         waitForActivity(YhOrderActivity.class);
         waitFor("request shown", () -> billNo.equals(textOf(R.id.tv_order_no)));
@@ -130,6 +145,28 @@
         // Both auditors appear as rows in rv_ps, the one who dispatched and the one who signed.
         waitForRow(moves, "审核人(配送):管理员");
         waitForRow(moves, "审核人(签收):管理员");
+        // Only the request that was dispatched and signed for is completed.
+        assertEquals("已完结", requestField(billNo, "bnhflag"));
+        assertOppositeRequestUntouched();
+    }
+
+    /** Two stores can ask each other for goods; 配货管理 shows each of them only the requests sent to it. */
+    @Test
+    public void dispatchListHoldsOnlyRequestsSentToTheStore() {
+        login();
+        newStore("河西门店");
+        // One request goes to SHOP and two go to A01002, so a list that ignored the direction, or
+        // took it the wrong way round, would have the wrong number of rows for both stores.
+        insertRequest(OPPOSITE_REQUEST, "A01002", SHOP);
+        insertRequest("YH101", SHOP, "A01002");
+        insertRequest("YH102", SHOP, "A01002");
+        // SHOP is the current department after the login.
+        moreTile(R.string.phgl);
+        waitForRequestsToDispatch(1);
+        back(MainActivity.class);
+        pickStore("A01002", "河西门店", "4");
+        moreTile(R.string.phgl);
+        waitForRequestsToDispatch(2);
     }
 
     /** 配货管理 shows ten requests a page; pulling up loads the eleventh, also after a failed pull, and the screen is free again. */
@@ -137,11 +174,12 @@
     public void dispatchListLoadsTheNextPage() {
         login();
         newStore("河西门店");
+        // A01002's own request is not for it to dispatch; if listed, it would make a twelfth row.
+        insertRequest(OPPOSITE_REQUEST, "A01002", SHOP);
         // Eleven requests, YH101 to YH111, go from SHOP to A01002 in the 要货申请 state. That is one
         // more than a page holds, so the eleventh can only come from a second page.
         for (int i = 1; i <= 11; i++) {
-            ReportApi.insert(backend, "100001", "bneedhead", "{\"bnhbillno\":\"YH" + (100 + i) + "\",\"fhsysorgcode\":\"" + SHOP
-                    + "\",\"shsysorgcode\":\"A01002\",\"bnhflag\":\"要货申请\",\"bnhzddate\":\"2024-01-01\",\"inputdate\":\"2024/01/01 10:00:00\"}");
+            insertRequest("YH" + (100 + i), SHOP, "A01002");
         }
         pickStore("A01002", "河西门店", "4");
         moreTile(R.string.phgl);
@@ -164,4 +202,43 @@
         waitFor("the loading dialog closed", () -> screen.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof LoadingDialogFragment));
     }
+
+    /** Puts a request in the 要货申请 state straight into the backend, made by requester and sent to asked. */
+    private void insertRequest(String billNo, String requester, String asked) {
+        ReportApi.insert(backend, "100001", "bneedhead", "{\"bnhbillno\":\"" + billNo + "\",\"fhsysorgcode\":\"" + requester
+                + "\",\"shsysorgcode\":\"" + asked + "\",\"bnhflag\":\"要货申请\",\"bnhzddate\":\"2024-01-01\",\"inputdate\":\"2024/01/01 10:00:00\"}");
+    }
+
+    /** The bill number of the one request saved by the app, that is, the one besides the opposite request. */
+    private String savedRequest() {
+        return rows("bneedhead").stream()
+                .map(row -> row.get("bnhbillno").getAsString())
+                .filter(no -> !OPPOSITE_REQUEST.equals(no))
+                .reduce((a, b) -> {
+                    throw new AssertionError("more than one request saved: " + a + ", " + b);
+                })
+                .orElseThrow(() -> new AssertionError("no request saved"));
+    }
+
+    /** A column of the request with the given bill number, wherever its row stands in the table. */
+    private String requestField(String billNo, String column) {
+        return rows("bneedhead").stream()
+                .filter(row -> billNo.equals(row.get("bnhbillno").getAsString()))
+                .map(row -> row.get(column).getAsString())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no request " + billNo));
+    }
+
+    /** The request from A01002 to SHOP still waits as it was made. */
+    private void assertOppositeRequestUntouched() {
+        assertEquals("要货申请", requestField(OPPOSITE_REQUEST, "bnhflag"));
+        assertEquals("A01002", requestField(OPPOSITE_REQUEST, "fhsysorgcode"));
+        assertEquals(SHOP, requestField(OPPOSITE_REQUEST, "shsysorgcode"));
+    }
+
+    /** Waits until the dispatch list of the current store holds exactly count requests. */
+    private void waitForRequestsToDispatch(int count) {
+        RecyclerView list = waitForActivity(DispatchActivity.class).findViewById(R.id.rv);
+        waitFor(count + " requests to dispatch", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
 }
